The code that picks a DDL generator for a product and version is hard to follow. Index-driven loops wrap several levels of nested conditions, so the rules on matching, priority and when scanning stops are buried. The code that joins statements into one script has the same dated style, with repeated lookups by position and the emptiness check spelled out twice. Make both read plainly, so that a maintainer can see the selection and joining rules at a glance. The generator chosen, the errors logged and the text produced must all stay exactly as they are.

The generator lookup walks every extension and every configuration element with counters i and j, and each condition opens another level. By the time createExecutableExtension is called, the code sits inside two loops, five ifs and a try. None of the conditions is complicated alone, but the reader has to carry all of them down to the line that matters and then match up a long run of closing braces.

The depth also hides the rule most likely to be broken by a later change. There are two break statements, one after a successful creation and one after a logged CoreException, and both leave only the loop over the elements of the current extension. Buried that deep, each looks as if it might end the whole search, and a comment has to explain that it does not.

Three questions are tangled together in that block: does this element describe a generator for this product and version, what is its priority, and does it beat the best one so far. Only the third depends on the running state in oldPriority. The first two depend only on the element and on the two strings being matched, so they can be private static helpers with names that say what they answer. The loop then holds just the selection itself.

With those questions answered elsewhere, I use enhanced for loops and let an unsuitable element continue early. The creation attempt then sits directly in the inner loop, and since both outcomes of the try end the same way, a single break after it covers success and failure alike. An exception other than CoreException still propagates from the same call, because nothing new catches it.

A flatter alternative is to gather all elements from all extensions into one sequence and loop once. I reject that because the extension boundary matters: once an element is attempted, the remaining elements of that extension are not considered. A single loop with a break would stop the whole search, and without a break it would let a later element of the same extension win. Sorting candidates by priority has the same flaw and also obscures how ties are settled.

Suppose the first extension holds two matching elements, the first without a priority and the second with "5", and a second extension holds one matching element with "3". Today the first element has priority 0, which is greater than -1, so it is created and the inner loop ends; "5" is never examined. The second extension then offers 3, which beats 0, and its generator is returned. The new loops make the same decisions: 0 is accepted, the break skips "5", and 3 replaces 0.

The comparison needs care because I invert it. The present code proceeds when currentPriority > oldPriority, so the early exit has to be currentPriority <= oldPriority. Equality belongs on the skipping side, which keeps the first generator found on a tie. It also means that an explicit priority of -1 or lower is still never chosen, since oldPriority starts at -1, and that skipping such an element still moves on to the next one in the same extension.

Failure handling has an odd property that I keep on purpose. oldPriority is raised before creation is attempted, so if a generator with priority 7 fails to instantiate, a later one with priority 4 is still passed over, and any generator created earlier stays selected. That may deserve its own discussion, but changing it would alter which generator users get. I keep the assignment ahead of the try and keep the comment that records the effect.

The matching helper evaluates name, product and version in the present order with short-circuiting. An element with another name is rejected before its attributes are read, and a version is read only when the product matches. A matching element name with no product attribute still causes a NullPointerException, as the existing comment says. Flipping the equals calls would quietly tolerate such a declaration, which is a different result, so I leave the receiver as it is and move the warning into the helper's description.

For the priority, an absent attribute and an unparsable one both mean 0 today, through a default variable and an empty catch block. Returning 0 from each case says this directly, with no catch that appears to do nothing. Integer.parseInt would reject null with the same NumberFormatException, so the null check could technically go, but I keep it because an absent priority is a normal declaration and should not travel through an exception.

concatAdminCommandStatements has a milder form of the same awkwardness. It tests the first statement for null and for empty text, then repeats that test inside the loop with get(i), and fetches the same element again to append it. One small helper can serve both tests, and an enhanced for gives the statement a name. I call the helper isNotEmpty because the rule is about length only: a statement made of spaces still counts and still gets its terminator.

The buffer is local to the method and is never shared, so the synchronised StringBuffer buys nothing, and StringBuilder offers the append, lastIndexOf and deleteCharAt operations the method needs. I chain the append calls too, because building a temporary string with + just to append it defeats the purpose of a builder. The public signature stays an ArrayList, since the commands section in the UI passes its array of change commands straight to this method. That generic signature already needs Java 5, which is enough for enhanced for and StringBuilder; I avoid streams and lambdas because the compliance level of the build still has to be checked.

With statements whose text is "A", a null entry, an empty one and "B", the present loop yields "A;" and a line separator, then "B;" and a line separator; the new loop skips the same two entries and yields the same text. If the list starts with an empty statement followed by "B", both forms give an empty string, because the guard on the first element still covers the whole block. A single statement beginning with the script-options marker still loses its last semicolon and keeps the line separator, as that step is untouched.

Tests should pin the subtle rules rather than the shape of the code. For selection, that means a tie between two extensions, a higher priority later in the same extension, a malformed priority, a negative one, and a creation failure followed by a lower priority. For joining, the cases are a null list, an empty first statement, gaps in the middle and a script starting with the options marker. The selection cases probably need a stubbed or test-registered extension, while the joining cases need only a few simple change commands.

@@ -75,67 +75,63 @@
 			// Starting at -1 lets a generator with the default priority of 0 still be chosen.
 			int oldPriority = -1;
 			
-			for(int i=0; i<extensions.length; i++){
-	
-				IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-	
-				// Walk through the available task DDL generators looking at all the available DDL generators
-				for(int j=0; j<configElements.length; j++){
-	
-					if(configElements[j].getName().equals("taskDDLGenerator")){
-						// Check the product is a match
-						String pluginProduct = configElements[j].getAttribute("product");
-						
-						// Product and version must match exactly; a missing product attribute here
-						// throws a NullPointerException.
-						if(pluginProduct.equals(product)){
-							// Check the version is a match. 
-							String pluginVersion = configElements[j].getAttribute("version");
-							if(pluginVersion.equals(version)){
-								// Is the priority of the generator higher than any other? 
-								// If the priority is not specified, assume 0. 
-								String pluginPriority = configElements[j].getAttribute("priority");
-								int currentPriority = 0;
-								if(pluginPriority != null){
-									try {
-										// An unparsable priority falls back to 0, the same as an
-										// absent one.
-										currentPriority = Integer.parseInt(pluginPriority);
-									} catch (NumberFormatException nfe) {
-										// Do nothing and keep the default priority
-									}
-								}
-								
-								// Only a strictly higher priority replaces the current choice, so
-								// on ties the first matching generator found wins.
-								if (currentPriority > oldPriority) {
-									oldPriority = currentPriority;
-					
-									try {
-										adminCommandStatmentsGenerator = (ICommandGenerator)configElements[j].createExecutableExtension("class");
-										// The break leaves only the inner loop; later extensions
-										// are still scanned, and one with a higher priority can
-										// replace this choice.
-										break;
-									} catch (CoreException ce) {
-										//Log exception
-										IStatus status = new Status(IStatus.ERROR, RDBCorePlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR,
-												"The error was detected when creating the DDL generator for " + product + " " + version, ce);
-										RDBCorePlugin.getDefault().getLog().log(status);
-										// After a failed creation, the earlier generator, if any,
-										// stays selected while oldPriority keeps the failed one's
-										// value.
-										break;
-									}
-								}
-							}
-						}
+			// Walk through the available task DDL generators looking at all the available DDL generators
+			for (IExtension extension : extensions) {
+				for (IConfigurationElement configElement : extension.getConfigurationElements()) {
+					if (!isGeneratorFor(configElement, product, version)) {
+						continue;
 					}
+
+					// Only a strictly higher priority replaces the current choice, so
+					// on ties the first matching generator found wins.
+					int currentPriority = getGeneratorPriority(configElement);
+					if (currentPriority <= oldPriority) {
+						continue;
+					}
+					oldPriority = currentPriority;
+
+					try {
+						adminCommandStatmentsGenerator = (ICommandGenerator)configElement.createExecutableExtension("class");
+					} catch (CoreException ce) {
+						// Log exception. The earlier generator, if any, stays selected while
+						// oldPriority keeps the failed one's value.
+						IStatus status = new Status(IStatus.ERROR, RDBCorePlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR,
+								"The error was detected when creating the DDL generator for " + product + " " + version, ce);
+						RDBCorePlugin.getDefault().getLog().log(status);
+					}
+					// The break leaves only the inner loop; later extensions are still scanned,
+					// and one with a higher priority can replace this choice.
+					break;
 				}
 			}
 		}
 
 		return adminCommandStatmentsGenerator;
+	}
+
+	/**
+	 * Checks whether the element declares a DDL generator for exactly this product and version.
+	 * A generator declared without a product attribute causes a NullPointerException.
+	 */
+	private static boolean isGeneratorFor(IConfigurationElement configElement, String product, String version) {
+		return configElement.getName().equals("taskDDLGenerator")
+				&& configElement.getAttribute("product").equals(product)
+				&& configElement.getAttribute("version").equals(version);
+	}
+
+	/**
+	 * Gets the declared priority of a DDL generator, or 0 if it is absent or not a number
+	 */
+	private static int getGeneratorPriority(IConfigurationElement configElement) {
+		String pluginPriority = configElement.getAttribute("priority");
+		if (pluginPriority == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pluginPriority);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	/**
@@ -169,19 +165,18 @@
 	 */
 	public static String concatAdminCommandStatements(ArrayList<ChangeCommand> adminCommandStatements) {
 
-		StringBuffer adminCommandStatementBuffer = new StringBuffer("");
+		StringBuilder adminCommandStatementBuffer = new StringBuilder();
 		// Nothing is emitted unless the first statement is non-null and non-empty, even when later
 		// ones would be.
-		if (adminCommandStatements != null && adminCommandStatements.size() > 0 && adminCommandStatements.get(0) != null &&
-				adminCommandStatements.get(0).toString().length() > 0) {
+		if (adminCommandStatements != null && adminCommandStatements.size() > 0 && isNotEmpty(adminCommandStatements.get(0))) {
 			// A script that begins with a statement-terminator option is treated as composite; its
 			// final ";" is removed below, but the line separator after it stays.
 			boolean hasComposite = (adminCommandStatements.get(0).toString().startsWith("--<ScriptOptions statementTerminator="));
-			for (int i=0; i<adminCommandStatements.size(); i++) {
+			for (ChangeCommand adminCommandStatement : adminCommandStatements) {
 				// Null or empty statements are skipped, so they add no stray ";".
-				if (adminCommandStatements.get(i) != null && adminCommandStatements.get(i).toString().length() > 0) {
-					adminCommandStatementBuffer.append(adminCommandStatements.get(i).toString() + ";" +
-							System.getProperty("line.separator"));
+				if (isNotEmpty(adminCommandStatement)) {
+					adminCommandStatementBuffer.append(adminCommandStatement.toString()).append(";")
+							.append(System.getProperty("line.separator"));
 				}
 			}
 			if (hasComposite) {
@@ -191,4 +186,11 @@
 		}
 		return adminCommandStatementBuffer.toString();
 	}
+
+	/**
+	 * Checks whether the statement is present and has any text at all, blanks included
+	 */
+	private static boolean isNotEmpty(ChangeCommand adminCommandStatement) {
+		return adminCommandStatement != null && adminCommandStatement.toString().length() > 0;
+	}
 }
